The help and support screen gives no diagnostic trace of what it is doing. When the content request fails, the progress bar simply disappears, leaving an empty list or stale text with nothing in the log. When the screen is opened without a product type, it quietly asks for content with an empty type. When the contact image is tapped before any content has loaded, the dialer opens with "tel:0". If no dialer exists, the app crashes with no context. Each of these cases should leave a clear log entry so they can be told apart, without changing how the screen behaves.

The fragment has a simple lifecycle. onViewCreated reads pType from the arguments, falling back to the empty string, and hands it to the presenter. The presenter then calls onPreAPIRequest, followed by either onAPISuccess or onAPIError. The contact image calls callContact, which builds an ACTION_DIAL intent from mContactNum and starts it. None of these steps writes anything to the log. Every path that goes wrong is silent, and the outcomes look almost identical on screen: the progress bar hides and the list stays empty or unchanged.

I see four silent spots. First, an empty pType. It arises either because getArguments() is null or because the bundle lacks KEY_PTYPE. The fragment is created through newInstance with "food" or "retail", so an empty value points to a different construction path. That case is worth a warning, and it helps to know which of the two causes it was.

Second, onAPIError. It hides the progress bar and keeps whatever was shown before. Nothing records that a failure happened, or that the stored contact number is still the old one.

Third, onAPISuccess. It can store a contact of 0, and the field comment already says that 0 makes a tap dial "tel:0".

Fourth, callContact. It can run before any success. If no activity handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException and the crash carries no hint of the number involved.

I want logging only, not new behaviour. So the empty-pType path still sends "" to the presenter. An error still leaves the views alone. A tap with mContactNum at 0 still dials "tel:0". For the dialer failure, I catch ActivityNotFoundException, log it with the intent data, and rethrow it. That keeps the crash exactly as it is today. Quietly swallowing the exception or showing a toast would be a user-visible change, which this task does not ask for. Checking resolveActivity first would be a reasonable alternative. However, it adds a second lookup and still needs a decision about what to do when nothing resolves, so the catch-and-rethrow is the smaller, purely diagnostic step.

I use android.util.Log with a private TAG constant named after the class. That matches the usual platform convention and needs only one import, alongside ActivityNotFoundException. Routine progress goes to Log.d: the pType being requested, the request start, and the loaded contact. Conditions that are unusual but not fatal go to Log.w: missing arguments, an empty pType, a zero contact, an API error, and a dial before load. The rethrown dialer failure goes to Log.e with the throwable attached. Nothing here touches the presenter interface, the arguments key or newInstance, so callers creating the fragment with "food" or "retail" behave as before.

To separate the two empty-pType causes, I check getArguments() against null directly rather than inferring it from the empty string. The "no arguments" message and the "no KEY_PTYPE" message then point at different mistakes. The pType value itself is a short category string, so logging it at debug level is harmless. The contact number is a public support line, so including it in messages is fine and makes a zero value obvious.

Two examples. With newInstance("retail"), the current code calls getHelpSupportContent("retail") and logs nothing. The new code logs "Requesting help content for pType=retail" at debug level and makes the same call. With a fragment built with no arguments, the current code silently requests with "". The new code logs "No arguments set, requesting help content with an empty pType" as a warning and still requests with "". Likewise, tapping the contact image before success now logs a warning naming "tel:0" and then opens the dialer as it does today.

The comments stay accurate, and I extend the onAPISuccess comment to mention the zero-contact warning. A test should check three things. An error callback leaves mContactNum and the text views untouched. A tap before success still produces an ACTION_DIAL intent with data "tel:0". When no dialer exists, ActivityNotFoundException still propagates out of callContact. Together these pin down that the diagnostics changed nothing observable.

@@ -8,9 +8,11 @@
  */
 package com.ralbelor.android.cartandstatuspage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Bundle key under which newInstance stores pType and onViewCreated reads it back.
      */
     private static final String KEY_PTYPE = "KEY_PTYPE";
+    /**
+     * Log tag for the content request lifecycle and the dial action of this screen.
+     */
+    private static final String TAG = "HelpSupportFragment";
     private RecyclerView mExpandableListView;
     @Inject
     HelpSupportPresenterImpl mHelpSupportPresenter;
@@ -75,6 +81,12 @@
         String pType="";
         if(getArguments()!=null)
             pType = getArguments().getString(KEY_PTYPE,"");
+        if(getArguments()==null)
+            Log.w(TAG, "No arguments set, requesting help content with an empty pType");
+        else if(pType.isEmpty())
+            Log.w(TAG, "No " + KEY_PTYPE + " in arguments, requesting help content with an empty pType");
+        else
+            Log.d(TAG, "Requesting help content for pType=" + pType);
         mHelpSupportPresenter.getHelpSupportContent(pType);
         getToolbar().setTitle(getString(R.string.help_support_toolbar_header));
 
@@ -111,6 +123,7 @@
 
     @Override
     public void onPreAPIRequest() {
+        Log.d(TAG, "Help content request started");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -118,9 +131,12 @@
     public void onAPISuccess(HelpSupport helpSupportModel) {
         // Hides the progress bar, then copies the contact info into the stored number and the two
         // text views. Each success installs a new adapter built from the new model, replacing the
-        // previous one.
+        // previous one. A zero contact is logged as a warning because a tap would then dial "tel:0".
         mProgressBar.setVisibility(View.GONE);
         mContactNum = helpSupportModel.getContactInfo().getContact();
+        Log.d(TAG, "Help content loaded, contact=" + mContactNum);
+        if(mContactNum == 0)
+            Log.w(TAG, "Help content has no contact number, dialing will open tel:0");
         mIssueNotResolvedTextView.setText(helpSupportModel.getContactInfo().getQuestion());
         mNotResolvedDescTextView.setText(helpSupportModel.getContactInfo().getAnswer());
         mExpandableListView.setAdapter(new HelpSupportQuestionsListAdapter(helpSupportModel));
@@ -128,6 +144,7 @@
 
     @Override
     public void onAPIError() {
+        Log.w(TAG, "Help content request failed, keeping previous content; contact=" + mContactNum);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -136,6 +153,15 @@
         // no call permission is needed. For example, a stored 1800 becomes "tel:1800".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+mContactNum));
-        startActivity(intent);
+        if(mContactNum == 0)
+            Log.w(TAG, "Dial requested before a contact number was loaded, dialing tel:0");
+        else
+            Log.d(TAG, "Opening dialer with " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle dial for " + intent.getData(), e);
+            throw e;
+        }
     }
 }
